When a call fails for any reason other than an API exception, the failure result says nothing about why. A lost connection, a timeout and a plain programming error all come back with code 0 and no exception, so a screen cannot choose between an offline hint and a generic error, and the original exception is gone for diagnosis. Results built from a throwable should keep that throwable whatever its type, and callers should be able to ask whether a failure came from the API or from I/O. Existing messages, codes and API exceptions must stay as they are.

The two factories that accept a throwable, `errorWithThrowable` and `fromException`, treat it in two very different ways. If it is an `ApiException`, the result carries the exception in `error` and its code in `code`. If it is anything else, the final return hands over only the flag, a message and the data, so the throwable itself is lost. The comment on `errorWithThrowable` even states this outright: any other kind is dropped entirely.

That matters because the dropped group is not uniform. An `IOException` usually means the phone had no usable connection or the request timed out, and the sensible reaction is to offer a retry or an offline hint. A `NullPointerException` in the same place is a bug, and a retry will not help. Both arrive as a failed result with `code` 0 and `error` null. Somebody holding the result has only the message to go by, and for `errorWithThrowable` that message is the empty string.

Two inputs show it. With `errorWithThrowable(list, new SocketTimeoutException("timeout"))` the present lines give success false, message "", the list as data, code 0 and a null `error`; the timeout leaves no trace. Under the new lines those five values are identical, and in addition `cause` holds the `SocketTimeoutException`, `isIoError()` is true and `isApiError()` is false. With an `ApiException` whose code is 403, `error` and `code` are filled as today, `cause` points at the same exception, `isApiError()` is true and `isIoError()` is false.

The tempting shortcut is to widen `error` to `Throwable` and store everything there. I reject it because `error` is a public field typed as `ApiException`: code that reads it and calls `getCode()` would stop compiling, and a check for `error` being non-null would begin to mean something else. A separate nullable `cause` field next to it leaves the old contract alone. I make it public because `error` is public as well, so the two read the same way from Java and Kotlin.

For the plain throwable path I need a way to set `cause` without an `ApiException`. I add a private constructor taking the flag, message, data and cause, since only the factories have a use for it. It has the same number of parameters as the public constructor that ends in an `int` code, but a `Throwable` can never match an `int`, so overload resolution stays unambiguous, including when the argument is a null `Exception` variable. The five-argument constructor copies its `error` into `cause`, which covers the API path in both factories without touching those return lines.

The two questions are worth having as methods and not leaving to each caller. `isApiError()` is simply whether `error` is set, which also settles the awkward point that `code` 0 can mean either an API code of zero or no code at all. `isIoError()` tests `cause` for `IOException`, but first requires `error` to be null. I do not know from these lines what `ApiException` extends, and if it happens to descend from `IOException`, a rejection by the server must still not be presented as a connection problem.

I look only at the throwable itself and not down its chain of causes. The existing `instanceof ApiException` checks work the same way, so an exception wrapped in a `RuntimeException` is treated consistently: it is neither an API nor an I/O error, yet the wrapper sits in `cause` and can be unwrapped by whoever needs it. I also choose the word I/O over network on purpose. Some parsers report malformed input with a subclass of `IOException`, so promising that the network is at fault would overstate what the type proves.

Null needs no special treatment. `fromException` accepts a nullable exception; passing null reaches the else branch, stores a null `cause`, and both questions answer false. The same holds for a null throwable given to `errorWithThrowable`. A result from `errorWithData` never gets a cause either, since that factory has no throwable to give, and its return line stays as it is.

For callers the change is additive. The user relation view model puts `ApiResult2.fromException(e)` and `ApiResult2.success(t)` straight into its live data, and both signatures keep their shape, so it compiles and gets the same message, data and code as before. One consequence is that a failed result now holds on to its exception for as long as the result lives, which is already true for API exceptions. If anything turns these results into JSON by reflection, the extra field would probably show up there; that still has to be checked. The comment on `errorWithThrowable` that describes the old dropping behaviour becomes false and has to be rewritten along with the code.

A test should pin down `errorWithThrowable` and `fromException` with three inputs each: an `ApiException`, an `IOException` and an unrelated `IllegalStateException`. For each it should assert that `cause` is the very instance passed in, that `error` and `code` are filled only for the first, and that the two questions give true/false, false/true and false/false. A null input deserves a case of its own, and one assertion should confirm that `errorWithThrowable` still leaves the message empty, because filling it in would be a visible change nobody has asked for.

@@ -1,9 +1,10 @@
 /*
  * Wraps an API call's outcome as a success flag, message, optional data, numeric code and the
  * originating API exception. The static factories build failure results from a payload, a
- * throwable or a message, and success results from data. Only errorWithThrowable and fromException
- * fill error and code, and only when the cause is an ApiException. Everywhere else code stays at
- * its default 0 and error stays null.
+ * throwable or a message, and success results from data. errorWithThrowable and fromException keep
+ * the throwable they are given as cause, whatever its type. They are also the only factories that
+ * fill error and code, and only when that throwable is an ApiException. In every other case code
+ * stays at its default 0 and error stays null; without a throwable, cause is null too.
  */
 package app.net;
 
@@ -16,6 +17,8 @@
 
 import net.gardanex.ApiException;
 
+import java.io.IOException;
+
 public class ApiResult2<T> {
     public boolean success;
     public String message;
@@ -26,6 +29,13 @@
     public int code;
 
     public ApiException error;
+
+    /**
+     * The throwable behind the failure, whatever its type. The same object as error when that is
+     * set, and null when the result was built without a throwable.
+     */
+    @Nullable
+    public Throwable cause;
 
     public ApiResult2(boolean success, String message) {
         this.success = success;
@@ -46,8 +56,19 @@
         this.success = success;
         this.message = message;
         this.error = error;
+        this.cause = error;
         this.code = code;
         this.data = data;
+    }
+
+    /**
+     * For throwables that are not API exceptions: keeps the cause, leaves error and code unset.
+     */
+    private ApiResult2(boolean success, String message, T data, @Nullable Throwable cause) {
+        this.success = success;
+        this.message = message;
+        this.data = data;
+        this.cause = cause;
     }
 
     public static <T> ApiResult2<T> errorWithData(T data) {
@@ -55,15 +76,16 @@
     }
 
     /**
-     * Any other kind of throwable is dropped entirely: the result keeps only the data, with an
-     * empty message and no code.
+     * An ApiException fills error, code and cause. Any other kind of throwable is kept as cause
+     * only, so error stays null and there is no code. The message is empty either way; use
+     * {@link #isApiError()} and {@link #isIoError()} to tell the failures apart.
      */
     public static <T> ApiResult2<T> errorWithThrowable(T data, Throwable error) {
         if (error instanceof ApiException) {
             ApiException exception = (ApiException) error;
             return new ApiResult2<>(false, "", data, exception, exception.getCode());
         }
-        return new ApiResult2<>(false, "", data);
+        return new ApiResult2<>(false, "", data, error);
     }
 
     public static <T> ApiResult2<T> fromException(@Nullable Exception e) {
@@ -74,7 +96,8 @@
             ApiException exception = (ApiException) e;
             return new ApiResult2<>(false, str, null, exception, exception.getCode());
         } else {
-            return new ApiResult2<>(false, str, null);
+            // Not an API error: there is no code to report, but the exception is kept as cause.
+            return new ApiResult2<>(false, str, null, e);
         }
     }
 
@@ -94,4 +117,20 @@
         return success;
     }
 
+    /**
+     * Whether the result carries an API exception. Only then does code come from that exception,
+     * so this also tells an API code of 0 from no code at all.
+     */
+    public boolean isApiError() {
+        return error != null;
+    }
+
+    /**
+     * Whether the call failed on I/O, such as a lost connection or a timeout, and not with an
+     * API exception. Only the cause itself is checked, not the causes nested inside it.
+     */
+    public boolean isIoError() {
+        return error == null && cause instanceof IOException;
+    }
+
 }
